The interstitial limiter's cooldown start is harder to follow than it needs to be. It checks the timer for null twice before cancelling it, then reads the static field back just to null-check a timer it has only just created. The seconds-to-milliseconds conversion is also written out separately in the interval setup and in the cooldown setup. Please simplify this so the cooldown logic reads plainly and the conversion lives in one place. Behaviour must not change: intervals, caps, cooldown length, the "already running" rule and reset must all work exactly as they do today.

The limiter keeps all of its state in static fields. `intervalMillis` comes from `applyConfig`. `showCount` and `lastShownTime` are recorded by callers after each show. `cooldownTimer` and `cooldownStartTime` track the session cooldown. `startCooldown(long seconds)` only does anything when `cooldownStartTime == 0L`. When it does, it stamps the start time, cancels and drops any previous timer, builds a `CooldownTimer` of `seconds * 1000L` and starts it. The admob manager calls it with `timePerSession` from remote config. The timer's finish calls `reset`, which zeroes the start mark, the count and the last-show time.

The awkwardness is all in the shape of `startCooldown`. It tests `cooldownTimer != null`, copies the field into `oldTimer`, and tests that copy for null again before cancelling. Then it assigns a freshly constructed `CooldownTimer` to the field, reads the field back into `newTimer`, and null-checks that too. Nothing else writes the field in between, so neither the second null test nor the read-back can ever matter. On top of that, the whole method body sits inside the `if (cooldownStartTime == 0L)` block, so the real work is nested one level deeper than it needs to be. The test itself carries no name, so a comment has to explain that a non-zero start time means "running".

The second wart is the duplicated unit conversion. `applyConfig` computes `getTimeInterval() * 1000L` and `startCooldown` computes `seconds * 1000L`. Both turn a seconds value from remote config into the milliseconds the limiter works in. One private static helper backed by a named constant makes that rule explicit and keeps the two paths from drifting apart. `getTimeInterval()` must already be an integral type, because the product is assigned to a `long` today, so passing it to a `long` parameter compiles unchanged.

For the cooldown I pull two small private helpers out of `startCooldown`. `isCoolingDown()` returns `cooldownStartTime != 0L`. `cancelCooldownTimer()` reads the field once, cancels the timer if it is present and clears the field. `startCooldown` then returns early when a cooldown is running. Otherwise it stamps the start time, cancels the old timer, builds the new one into a local, stores it and starts it. The order of effects stays the same as today: start time first, then cancel and clear, then create, store and start. I keep the comment about the running-cooldown rule but attach it to the early return, where it now belongs.

I considered going further. One option is to fold `incrementShowCount` and `recordLastShown` into a single call, since the admob manager always calls them together. The other is to make `reset` cancel the timer. Both would change the public surface or the behaviour. `reset` runs from inside the timer's own finish callback, so cancelling there is at best pointless and at worst a change in semantics. Both public methods stay as they are, and so do all other public signatures. `INSTANCE`, `applyConfig`, `isBlocked`, `incrementShowCount`, `recordLastShown`, `reset` and `startCooldown` keep their names and parameter types, so every existing call still compiles.

While I am there, `isWithinInterval` stores `TimeProvider.now()` in a local only to use it once. Collapsing that into the comparison keeps it consistent with the other one-line predicates. The comparison stays `now - lastShownTime < intervalMillis`, strict as before.

Some worked values. With a time interval of 30, `intervalMillis` is 30000 both before and after the change, so a show recorded 20000 ms ago still yields `isBlocked` true and the existing comment in `applyConfig` stays accurate. A first call of `startCooldown(60)` finds `cooldownStartTime` at 0, records the current time and starts a 60000 ms `CooldownTimer`, exactly as now. A second call during that minute finds a non-zero start time. Today the `if` is skipped; after the change the early return fires. Either way nothing happens.

Edge cases. After the timer finishes, `reset` zeroes `cooldownStartTime` but leaves `cooldownTimer` pointing at the finished timer. The next `startCooldown` cancels that stale reference, which is harmless, and replaces it, just as the current code does. A call with 0 seconds still produces a zero-length timer, as before. `MILLIS_PER_SECOND` is a compile-time constant, so it is inlined and its position after the `INSTANCE` initialiser cannot leave it unset.

A test should pin the observable contract rather than the structure. It should check that `applyConfig` with 30 blocks for just under 30000 ms after `recordLastShown` and unblocks after. It should check that `isBlocked` is true once `showCount` reaches `getAdsPerSession()`. It should check that a second `startCooldown` during a running cooldown creates no new timer, and that after `reset` a new `startCooldown` arms one again. That probably needs a controllable `TimeProvider` and a Robolectric looper for the `CountDownTimer`.

@@ -22,10 +22,15 @@
    private static long lastShownTime;
    private static CountDownTimer cooldownTimer;
    private static long cooldownStartTime;
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   // Config values and cooldown lengths arrive in seconds; the limiter keeps everything in milliseconds.
+   private static long secondsToMillis(long seconds) {
+      return seconds * MILLIS_PER_SECOND;
+   }
 
    private final boolean isWithinInterval() {
-      long now = TimeProvider.now();
-      return now - lastShownTime < intervalMillis;
+      return TimeProvider.now() - lastShownTime < intervalMillis;
    }
 
    private final boolean hasReachedLimit(InterstitialAdConfig interstitialAdConfig) {
@@ -40,7 +45,7 @@
       Intrinsics.checkNotNullParameter(interstitialAdConfig, "interstitialAdConfig");
       // Seconds become milliseconds: a time interval of 30 becomes 30000, so a show recorded 20000
       // ms ago still blocks.
-      intervalMillis = interstitialAdConfig.getTimeInterval() * 1000L;
+      intervalMillis = secondsToMillis(interstitialAdConfig.getTimeInterval());
    }
 
    public final boolean isBlocked(InterstitialAdConfig interstitialAdConfig) {
@@ -56,32 +61,35 @@
 
    // Starts a cooldown of the given seconds unless one is already running; reset() runs when it ends.
    public final void startCooldown(long seconds) {
-      // A non-zero start time means a cooldown is running, so further calls do nothing until reset
-      // clears it.
-      if (cooldownStartTime == 0L) {
-         cooldownStartTime = TimeProvider.now();
-         if (cooldownTimer != null) {
-            CountDownTimer oldTimer = cooldownTimer;
-            if (oldTimer != null) {
-               oldTimer.cancel();
-            }
+      // A running cooldown is left alone; further calls do nothing until reset clears the mark.
+      if (this.isCoolingDown()) {
+         return;
+      }
 
-            cooldownTimer = null;
-         }
-
-         cooldownTimer = new CooldownTimer(seconds * 1000L);
-         CountDownTimer newTimer = cooldownTimer;
-         if (newTimer != null) {
-            newTimer.start();
-         }
-
-      }
+      cooldownStartTime = TimeProvider.now();
+      this.cancelCooldownTimer();
+      CountDownTimer timer = new CooldownTimer(secondsToMillis(seconds));
+      cooldownTimer = timer;
+      timer.start();
    }
 
    public final void recordLastShown() {
       lastShownTime = TimeProvider.now();
    }
 
+   // A non-zero start time means a cooldown is running.
+   private final boolean isCoolingDown() {
+      return cooldownStartTime != 0L;
+   }
+
+   private final void cancelCooldownTimer() {
+      CountDownTimer timer = cooldownTimer;
+      if (timer != null) {
+         timer.cancel();
+         cooldownTimer = null;
+      }
+   }
+
    private InterstitialAdLimiter() {
    }
 }
